An aspect ratio can only say whether a size reduces to exactly the same numbers. Camera hardware often reports sizes padded to a block boundary, such as 1920x1088, and those count as a different ratio from 16:9 although nobody could see the difference. Callers should be able to ask whether a size is close enough to a ratio, choosing how much relative deviation they accept, with a sensible ready-made allowance for padded sizes. Portrait and landscape must be judged alike. A negative allowance should be rejected, and a size with a zero side should not pass. The exact check must keep its present answers.

The present check divides size.width and size.height by their greatest common divisor and then demands that both reduced numbers equal width and height. That is right for the question "is this exactly 16:9", but it is the only question a caller can ask. A difference of a few pixel rows changes the reduced pair completely, so the check cannot tell a nearly identical shape from a wholly different one.

Take 16:9 and a 1920x1088 size, where 1080 rows have been rounded up to a multiple of 16. The divisor is 64, the reduced pair is 30:17, and the answer is false. A 1366x768 size reduces to 683:384 and fails too. SizeMap files sizes under AspectRatio.of(size.width, size.height), so a padded size also ends up under its own ratio there. I leave that grouping alone, since it needs exact keys; what is missing is a way to compare with some slack.

I add a second matches that takes a tolerance next to the size. Loosening the existing one would be shorter, but it would silently change results for every present caller, and an exact answer is still useful. A separate overload makes the slack visible where it is requested. I also avoid giving the existing function an extra parameter with a default, because keeping its signature as it is means nothing already built against it or referring to it is disturbed.

The obvious measure is to subtract one getRatio-style quotient from another, but an absolute difference treats orientations differently. The gap between 16:9 and 1920x1088 is about 0.013 in landscape, while the same shapes turned upright differ by only about 0.004. One tolerance would then mean two things. Cross multiplying gives two products whose relative gap is the same either way up, so I divide the difference of the products by the smaller one. For 16:9 and 1920x1088 the products are 17408 and 17280, and the gap is 128 over 17280, about 0.0074. For 9:16 and 1088x1920 the same two numbers appear with their places swapped.

The products are taken as Long, because two Int values multiplied together can exceed the Int range, and the division is done in Double. Integer products also mean that equal shapes give a difference of exactly zero, with no rounding to worry about. A tolerance of zero therefore agrees with the exact check for positive sizes and a reduced ratio. An instance built directly from unreduced numbers such as 32 and 18 would be judged by its shape here, which seems the better answer for a closeness test.

For the ready-made allowance I choose 0.01 and expose it as ALIGNMENT_TOLERANCE. It admits 1920x1088, and 1366x768 is far inside it at roughly 0.0005. It stays well short of joining ratios people do distinguish: 1440x1080 against 16:9 gives products of 17280 and 12960, a gap of about 0.33, so it is still refused. Callers pass the constant explicitly or supply their own number.

Degenerate input needs a decision. If one side of the size is zero, one product is zero and the division gives Infinity, which no finite tolerance admits. If both sides are zero the result is NaN, and comparing NaN with the tolerance is false. Both come out as "does not match" without a special branch, and I say so in the comment because it is easy to miss. A negative or NaN tolerance can only be a caller's mistake, so require turns it into an IllegalArgumentException.

A test should pin down that 16:9 accepts 1920x1088 with the ready-made allowance while the exact check still refuses it, that 9:16 gives the same answer for 1088x1920, and that 1440x1080 is refused. It should also cover a zero tolerance with 1920x1080 and with 1920x1088, sizes of 0x1080 and 0x0, and a negative tolerance. The introductory comment describes matches as an exact reduction only, so it gets a sentence about the tolerant form as well.

@@ -2,7 +2,8 @@
  * Represents a width:height ratio reduced by its greatest common divisor and interned through of,
  * so equal ratios made with of share one instance. Parcels write width then height and are rebuilt
  * through of. Instances order by numeric ratio, and matches reduces a Size the same way to test
- * whether it has this ratio.
+ * whether it has exactly this ratio. Given a tolerance, matches compares the shapes instead, so a
+ * size padded by a few pixels can still count as having this ratio.
  */
 package io.velsavio.capture.support.camera.model
 
@@ -22,6 +23,12 @@
          * This is a two-level cache keyed by reduced width and then by reduced height.
          */
         private val cache: SparseArrayCompat<SparseArrayCompat<AspectRatio>> = SparseArrayCompat(16)
+
+        /**
+         * A relative tolerance for sizes padded to a block boundary. 1920x1088 is about 0.0074
+         * away from 16:9 and falls within it.
+         */
+        const val ALIGNMENT_TOLERANCE: Float = 0.01f
 
         /**
          * Create an instance from individual components of a ratio.
@@ -84,6 +91,20 @@
         return this.width.toFloat() / this.height
     }
 
+    /**
+     * How far the shape of a Size is from this ratio, relative to the smaller of the two. Swapping
+     * width and height on both sides gives the same result.
+     */
+    private fun relativeDifference(size: Size): Double {
+        // For 16:9 and 1920x1088 the products are 17408 and 17280. Long keeps them from overflowing.
+        val a = width.toLong() * size.height
+        val b = size.width.toLong() * height
+        val smaller = Math.min(a, b)
+        val larger = Math.max(a, b)
+        // A size with one zero side gives Infinity here, and a 0x0 size gives NaN.
+        return (larger - smaller).toDouble() / smaller.toDouble()
+    }
+
     override fun compareTo(other: AspectRatio): Int {
         // The default equals compares identity, which of's interning makes true for equal reduced
         // ratios. Otherwise a larger ratio gives 1 and anything else gives -1, never 0.
@@ -126,4 +147,16 @@
         return width == x && height == y
     }
 
+    /**
+     * Like the exact check, but accepts a Size whose shape deviates slightly from this ratio. A
+     * Size with a zero side matches no ratio.
+     * @param size The size to test
+     * @param tolerance The largest accepted relative deviation, such as [ALIGNMENT_TOLERANCE]
+     */
+    fun matches(size: Size, tolerance: Float): Boolean {
+        require(tolerance >= 0.0f) { "tolerance must not be negative: $tolerance" }
+        // NaN compares false, so a 0x0 size is rejected here.
+        return relativeDifference(size) <= tolerance.toDouble()
+    }
+
 }
